When in-flight HTTP calls are tracked here, nothing tells the owner that the last one has finished, so shutdown or cleanup code has to guess or poll. Let the owner register something to run whenever finishing a call leaves none in flight.

Today finishCall takes the deque from target, removes the call while holding the monitor of this, calls logSizes, and throws AssertionError if the call was not there. The moment the deque becomes empty is known exactly at that point, but the method returns void and says nothing about it. An owner that wants to release resources once the work has drained would have to inspect target itself and repeat the locking.

I let the owner set a Runnable and have finishCall decide, inside the same synchronized block as the removal, whether that removal emptied the deque. Returning a boolean from finishCall would be smaller, but then every place that finishes a call would have to pass the news on, while the interest in it lies with whoever owns the tracker. I only pick up the callback under the lock and run it after the lock is released, so slow cleanup does not hold up other threads that need the monitor. The price is that a new call may be enqueued just before the callback runs, so it means that the deque was emptied, not that it is still empty; the comment has to say so.

Take a deque holding A and B. At present finishCall(A) and finishCall(B) both just return. With a callback set, finishCall(A) leaves one call and runs nothing, and finishCall(B) leaves zero and runs it once. If C is then enqueued and finished, it runs again. Finishing B a second time still throws AssertionError and never reaches the callback.

With no callback set, finishCall behaves as before. Setting one while the deque is already empty does not fire it, and null clears it. Only the deque in target counts; the one logSizes probably also reads plays no part. An exception from the callback reaches the caller of finishCall, after the call has been removed. A test should pin down the A and B sequence, the repeated finish, clearing with null, and that the callback runs without the monitor held.

@@ -55,6 +55,8 @@
 	 */
 	public Object source;
 	public Object target;
+	// Only used by the in-flight calls role; guarded by this.
+	private Runnable idleCallback;
 
 	/**
 	 * Builds the role used by loadTask, with source as an ApiClient and target as the shared
@@ -151,17 +153,33 @@
 
 	/**
 	 * A call finished twice, or never enqueued, is not found in the deque and raises
-	 * AssertionError.
+	 * AssertionError. The idle callback runs after the lock is released, so a new call may already
+	 * have been enqueued by then.
 	 */
 	public void finishCall(HttpCall call) {
 		ArrayDeque arrayDeque = (ArrayDeque) target;
+		Runnable callback = null;
 		synchronized (this) {
 			if (arrayDeque.remove(call)) {
 				logSizes();
+				if (arrayDeque.isEmpty()) {
+					callback = idleCallback;
+				}
 			} else {
 				throw new AssertionError("Call wasn't in-flight!");
 			}
 		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Sets what finishCall runs each time it empties the in-flight deque; null clears it. It is not
+	 * run for a deque that is already empty when it is set.
+	 */
+	public synchronized void setIdleCallback(Runnable callback) {
+		idleCallback = callback;
 	}
 
 	/**
